Binding a day cell does more work than it needs to while the row scrolls or refreshes. Every bind of a "click" cell parses the translate animation resource again, every lap of that animation allocates another listener, and every bind sets the coin or gift icon again even when the recycled cell already shows it. All of this runs on the UI thread. Rebinding a cell should cost only what has really changed. Icons, texts, opacity and the endless animation on "click" cells must look the same as today, including when a cell changes from one kind of item to another.

The hot path here is onBindViewHolder, which runs on the UI thread each time a cell scrolls in or is refreshed. Most of what it does is cheap: a few text and alpha setters. Two things are not. The "click" case calls AnimationUtils.loadAnimation on every bind, which opens and parses an XML resource and builds a new Animation object. And every branch of the switch calls setImageResource unconditionally, which makes the ImageView resolve its drawable again even if the id is the one it already has.

There is a third, slower leak of work in ReStartAnimationListener. Each time the animation ends, onAnimationEnd resets it, attaches a brand new ReStartAnimationListener and starts it. The listener has no state, and neither reset nor start drops the one already attached, so the replacement buys nothing. A "click" cell left on screen therefore produces one garbage object per lap for as long as the loop runs.

The natural owner for the reusable pieces is the ViewHolder. It lives exactly as long as the view it wraps, and recycling already hands the same holder back to onBindViewHolder. I want it to remember which icon resource its ImageView shows, and to keep the Animation it has loaded for that ImageView. Both facts belong to one view, so there is no lookup and nothing to invalidate from outside.

A single Animation held by the adapter would save even more parsing, but it would be wrong. An Animation carries its own start time, its ended state and the dimensions it was initialised with, so two "click" cells visible together would disturb each other, and one reaching its end would restart both. One instance per holder keeps cells independent, as they are today with a fresh object per bind. Loading it lazily also means that holders which never show a "click" item never touch the XML.

Take a holder bound to goods "click" and then bound again to another "click" item. At present that is two loadAnimation calls and two listeners from binding, plus one more listener for every completed lap. Afterwards it is one load and one listener for the life of the holder, however many laps run. For icons, take a holder that goes from goods "" with coin 10 to goods "" with coin 5. The text moves from "+10" to "+5" either way, but today ic_task_coin is set twice, and afterwards it is set once, on the first bind.

When the item kind does change, the result has to be the same as now. A holder going from goods "" to "click" needs ic_task_gift_light in place of ic_task_coin; the remembered id differs, so the icon is set. A new holder remembers 0, which is not a valid resource id, so its first bind always sets the icon whatever image the layout may start with. The alphas and texts stay as plain setters, since they are cheap and the text depends on the coin value anyway.

The restart on rebind needs some care. Today the view is cleared before a fresh animation is started. With a reused object, clearing first would make the platform report an end on the very animation I am about to start, and that callback could restart it just after it begins. It is also unnecessary: startAnimation replaces whatever the view is running, rewinds the start time and resets the animation. So the "click" path can go straight to startAnimation, and a rebound cell still begins its loop from the start.

The other path must keep its clearAnimation, because a holder that leaves "click" has to stop moving. Clearing may still trigger onAnimationEnd, which resets and starts the object, but the view no longer refers to it, so nothing is drawn. That is what happens now too. The only difference is that the holder keeps the object for later, and the next startAnimation rewinds it regardless. If the same holder turns back to "click" straight away, a late callback can at most rewind a loop that has only just started.

ViewHolder is a static class while ReStartAnimationListener is an inner class tied to an adapter instance, so the holder cannot create the listener as things stand. The listener uses nothing from the adapter, so making it static is the right fix. It also stops a retained animation from holding a reference to the adapter. The context for loading still comes from the adapter and is passed in, so the resource is resolved exactly as before.

A test should bind one holder through "click", "", and "click" again, and check that the ImageView has an animation, then none, then the same instance as the first time. Two holders both bound to "click" should have different instances. For icons, it should count setImageResource calls: one across two binds with goods "", and a second when the item becomes "gift". Finally, calling onAnimationEnd directly should leave the animation restarted with its listener still in place, so that the loop goes on after more than one lap.

@@ -4,7 +4,8 @@
  * clicks to the adapter itself. The adapter reads the position stored as the view tag during
  * binding and passes it to the registered onItemClickListener. Cells whose goods is "click" get a
  * looping translate animation, which ReStartAnimationListener keeps alive by starting it again
- * each time it ends.
+ * each time it ends. A holder loads its animation once and reuses it on later binds, and it
+ * remembers which icon it shows so that binding the same icon again costs nothing.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -69,36 +70,33 @@
         switch (model.goods) {
             case "gift":
                 holder.taskDayNumber.setText("抽奖");
-                holder.taskDayCheck.setImageResource(R.mipmap.ic_task_gift_dark);
+                holder.showIcon(R.mipmap.ic_task_gift_dark);
                 holder.taskDayDay.setAlpha(0.5f);
                 holder.taskDayNumber.setAlpha(0.5f);
                 break;
             case "":
-                holder.taskDayCheck.setImageResource(R.mipmap.ic_task_coin);
+                holder.showIcon(R.mipmap.ic_task_coin);
                 holder.taskDayNumber.setText("+" + model.coin);
                 holder.taskDayDay.setAlpha(1.0f);
                 holder.taskDayNumber.setAlpha(1.0f);
                 break;
             case "click":
                 holder.taskDayNumber.setText("抽奖");
-                holder.taskDayCheck.setImageResource(R.mipmap.ic_task_gift_light);
+                holder.showIcon(R.mipmap.ic_task_gift_light);
                 holder.taskDayDay.setAlpha(1.0f);
                 holder.taskDayNumber.setAlpha(1.0f);
                 break;
             default:
                 holder.taskDayNumber.setText("+"+model.coin);
-                holder.taskDayCheck.setImageResource(R.mipmap.ic_task_coin_dark);
+                holder.showIcon(R.mipmap.ic_task_coin_dark);
                 holder.taskDayDay.setAlpha(0.5f);
                 holder.taskDayNumber.setAlpha(0.5f);
                 break;
         }
         if (model.goods.equals("click")){
-            // Clearing first drops any animation left on a recycled view before a fresh one is
-            // loaded and started.
-            holder.taskDayCheck.clearAnimation();
-            Animation taskTranstieAnim = AnimationUtils.loadAnimation(context, R.anim.task_translate_anim);
-            taskTranstieAnim.setAnimationListener(new ReStartAnimationListener());
-            holder.taskDayCheck.startAnimation(taskTranstieAnim);
+            // No clearing first: starting rewinds the holder's own animation, while clearing would
+            // report an end on the same object that is about to run.
+            holder.startClickAnimation(context);
         }else{
             // Stops the loop on a holder that now shows an item whose goods is not "click".
             holder.taskDayCheck.clearAnimation();
@@ -135,14 +133,37 @@
         @BindView(R.id.task_day_day)
         TextView taskDayDay;
 
+        // Resource id of the icon taskDayCheck shows now; 0 until the first bind.
+        private int shownIcon;
+        // Kept per holder, because an Animation carries the running state of a single view. It
+        // stays null until this holder first shows an item whose goods is "click".
+        private Animation clickAnimation;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Sets the icon only when it differs from the one already shown.
+        void showIcon(int iconRes) {
+            if (shownIcon != iconRes) {
+                taskDayCheck.setImageResource(iconRes);
+                shownIcon = iconRes;
+            }
+        }
+
+        // Starts the loop from its beginning, loading the animation on first use only.
+        void startClickAnimation(Context context) {
+            if (clickAnimation == null) {
+                clickAnimation = AnimationUtils.loadAnimation(context, R.anim.task_translate_anim);
+                clickAnimation.setAnimationListener(new ReStartAnimationListener());
+            }
+            taskDayCheck.startAnimation(clickAnimation);
+        }
     }
 
 
-    private  class ReStartAnimationListener implements Animation.AnimationListener {
+    private static class ReStartAnimationListener implements Animation.AnimationListener {
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -152,9 +173,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Resetting and restarting at each end makes the animation repeat for as long as it
-            // runs. A new listener is attached each time so the next run ends the same way.
+            // runs. This listener stays attached across a reset, so the next run ends the same way.
             animation.reset();
-            animation.setAnimationListener(new ReStartAnimationListener());
             animation.start();
         }
 
